Opening the feedback sheets breaks after the screen is recreated, for example on rotation. If the add or details sheet is open at that moment, the system restores it, but the screen no longer knows about it. The next tap on the add button or on a row then opens a second sheet on top of the first, and the user has to dismiss both. The sheets are also shown without a tag, so there is nothing to look them up by. Each sheet should appear at most once, including after recreation, and the screen should pick up a restored sheet instead of stacking another.

Both sheets on this screen are opened the same way. The fragment keeps one instance per sheet in a field, `feedbackDetailsSheet` and `bottomSheetDialogAdd`, and creates it lazily on the first tap. It shows the sheet only if `getFragmentManager()` is non-null and the instance reports `!isAdded()`. The instance-level `isAdded()` check is what stops a double tap from showing the same sheet twice, because `FragmentManager` would reject a second add of one fragment.

That guard only works while the field still points at the sheet that is on screen, and that fails after recreation. The sheets are shown on `getChildFragmentManager()`, so a sheet that is open when the activity is recreated is saved with the fragment and restored by the child fragment manager. The fields are plain instance fields, though. After recreation `FragmentFeedback` is a fresh object and both fields are null. The next tap on `fabAddIcon` reaches `openAddDialog`, sees `bottomSheetDialogAdd == null`, creates a new `BottomSheetDialogAddFeedBack`, finds it not added, and shows it. The restored sheet is still on screen underneath, so the user now has two add-feedback sheets stacked. A row tap does the same with the details sheet.

The tag argument makes it worse. Both `show` calls pass `sheet.getTag()`. On a fragment that has never been shown, `getTag()` is null, and a reused instance returns the tag it was last shown with, which is null again. So the sheets are always added with a null tag, and nothing can find a restored one through `findFragmentByTag`. The intent of the existing code is clearly at most one sheet of each kind, and the null tag stops it from keeping that promise once the fragment manager has done its restoring.

The fix has three parts. First, I give each sheet a fixed tag, held as private constants in the fragment, and pass those tags to `show`. Second, right after `super.onCreate` in `onCreate`, I ask the child fragment manager for fragments under those tags. Anything found that is the right type goes back into the matching field. By then the child fragment manager has already restored its fragments, because the base `Fragment.onCreate` restores child fragment state. So a sheet open before rotation is in the field again, `isAdded()` is true for it, and the existing instance check blocks a duplicate by itself.

Third, I add a small private check that both open paths call before showing. It returns false when the fragment is not added, when the child fragment manager has already saved its state, or when a fragment under the given tag is already added. It replaces the `getFragmentManager() != null` test, which only says the fragment is attached and does nothing about duplicates. I keep the instance-level `!sheet.isAdded()` test next to it. Calling `show` on an instance that is still added must never happen, and the tag lookup alone could miss a sheet that was shown under a different tag by an older instance.

Adopting the restored fragments is not enough without the tag lookup, and the lookup is not enough without adopting them. The lookup alone would stop the duplicate. But the field would still point at a new, never-shown instance, so the restored sheet and the field would disagree until the restored sheet is dismissed. Adopting alone would fail whenever a restored sheet could not be matched, which is exactly what the null tag causes today. Doing both keeps the field and the fragment manager in agreement.

I thought about dropping the reuse and creating a fresh sheet on every tap. That is more common, and the tag lookup would still block duplicates. But the instances are kept on purpose, as the comment in `openFeedbackDetails` explains. A helper in the test suite also takes a screen and an existing `BottomSheetDialogAddFeedBack` and reopens the add sheet, so it probably relies on the field keeping the same instance across opens. I keep the field names and the reuse as they are.

The `isStateSaved()` check covers a related case. A tap that reaches `show` after the child fragment manager has saved state makes the commit throw `IllegalStateException`. Today the empty `catch (Throwable t)` swallows that, and nothing appears. With the check, the call is skipped instead of thrown and caught. What the user sees does not change, because no sheet opens either way, but the path is no longer an exception that gets silently discarded. I keep the try/catch blocks, since other failures in `show` still land there, and the file's style is to swallow them.

A few edge cases need care. If a details sheet is restored and its `feedback_data` argument is saved with it, the sheet keeps showing that entry, and the adopted field points at it. When the user dismisses it and taps another row, `setArguments` is called on an instance that is no longer added, which is allowed. After dismissal there is a short gap before the removal transaction runs, because `dismiss` commits asynchronously. During that gap the tag lookup still finds the sheet as added, so a very fast second tap is ignored rather than opening on top. That is the safer side.

The `instanceof` checks in `onCreate` are there because another child fragment could in principle use the same tag. A failed cast in `onCreate` would crash the screen, while ignoring an unexpected fragment only means a fresh instance gets created and is not shown while that fragment stays added.

The `feedback_added` result listener is unaffected. It is still registered on the child fragment manager in `onCreate`, and a restored add sheet that posts its result reaches it as before. The comment there stays true, and I update the two comments above the show calls so they describe the tag check instead of the bare `isAdded` guard.

Take the add button. Today, with the add sheet open, a rotation leaves one restored sheet on screen and `bottomSheetDialogAdd` null. A tap on the button creates a second instance and shows it with a null tag, so two sheets are visible. Under the new lines, `onCreate` finds the restored sheet under `add_feedback_sheet` and stores it in the field. The tap then finds the tag present and the instance added, and shows nothing more, so one sheet stays visible. For a first tap on a row with five entries loaded, tapping index 2 still passes the bounds check in `setAdapter`. The check finds no fragment under `feedback_details_sheet`, so the sheet opens with entry 2 in `feedback_data`, now under a real tag.

A test should pin down that after recreating the fragment with the add sheet open, `bottomSheetDialogAdd` is the restored instance and the child fragment manager holds exactly one fragment under the add tag, even after a second tap. A second test should do the same for the details sheet. A third should check that an open after state has been saved adds no fragment.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,11 @@
     private BottomSheetDialogFeedBackDetails feedbackDetailsSheet;
     private BottomSheetDialogAddFeedBack bottomSheetDialogAdd;
 
+    // Fixed tags so the sheets can be found again in the child fragment manager after this
+    // fragment is recreated, e.g. on rotation, instead of being shown with a null tag.
+    private static final String TAG_FEEDBACK_DETAILS = "feedback_details_sheet";
+    private static final String TAG_ADD_FEEDBACK = "add_feedback_sheet";
+
 
     @Override
     public FeedbackViewModel getViewModel() {
@@ -47,6 +54,18 @@
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.setActivity(getActivity());
+
+        // The child fragment manager has already restored any sheet that was open when this
+        // fragment was recreated; adopt it so the next tap sees it as showing instead of
+        // stacking a second copy on top.
+        Fragment restoredDetails = getChildFragmentManager().findFragmentByTag(TAG_FEEDBACK_DETAILS);
+        if (restoredDetails instanceof BottomSheetDialogFeedBackDetails) {
+            feedbackDetailsSheet = (BottomSheetDialogFeedBackDetails) restoredDetails;
+        }
+        Fragment restoredAdd = getChildFragmentManager().findFragmentByTag(TAG_ADD_FEEDBACK);
+        if (restoredAdd instanceof BottomSheetDialogAddFeedBack) {
+            bottomSheetDialogAdd = (BottomSheetDialogAddFeedBack) restoredAdd;
+        }
 
         // Registered on the child fragment manager because the sheets are shown there; the
         // listener follows this fragment's lifecycle and reloads the list on each result.
@@ -106,19 +125,35 @@
         mViewModel.clearNotificationCount();
     }
 
+    /**
+     * Whether a sheet with the given tag may be shown now: this fragment is added, the child
+     * fragment manager has not saved its state, and no sheet under that tag is already added.
+     */
+    private boolean canShowSheet(String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing == null || !existing.isAdded();
+    }
+
     private void openFeedbackDetails(FeedbackList feedbackList) {
         try {
             Bundle arg = new Bundle();
             arg.putParcelable("feedback_data", feedbackList);
-            // One sheet instance is reused; the isAdded check stops a second show while it is
-            // open, which FragmentManager would reject, and the new arguments are set only in that
-            // case.
+            // One sheet instance is reused and shown under a fixed tag; the tag lookup and the
+            // isAdded check stop a second sheet while one is open, including one restored after
+            // recreation, and the new arguments are set only when the sheet is actually shown.
             if (feedbackDetailsSheet == null) {
                 feedbackDetailsSheet = new BottomSheetDialogFeedBackDetails();
             }
-            if (getFragmentManager() != null && feedbackDetailsSheet != null && !feedbackDetailsSheet.isAdded()) {
+            if (canShowSheet(TAG_FEEDBACK_DETAILS) && !feedbackDetailsSheet.isAdded()) {
                 feedbackDetailsSheet.setArguments(arg);
-                feedbackDetailsSheet.show(getChildFragmentManager(), feedbackDetailsSheet.getTag());
+                feedbackDetailsSheet.show(getChildFragmentManager(), TAG_FEEDBACK_DETAILS);
             }
         } catch (Throwable t) {
 
@@ -130,10 +165,10 @@
             if (bottomSheetDialogAdd == null) {
                 bottomSheetDialogAdd = new BottomSheetDialogAddFeedBack();
             }
-            // Same reuse and isAdded guard as the details sheet; any exception while showing is
-            // swallowed.
-            if (getFragmentManager() != null && bottomSheetDialogAdd != null && !bottomSheetDialogAdd.isAdded()) {
-                bottomSheetDialogAdd.show(getChildFragmentManager(), bottomSheetDialogAdd.getTag());
+            // Same reuse, fixed tag and duplicate guard as the details sheet; any exception while
+            // showing is swallowed.
+            if (canShowSheet(TAG_ADD_FEEDBACK) && !bottomSheetDialogAdd.isAdded()) {
+                bottomSheetDialogAdd.show(getChildFragmentManager(), TAG_ADD_FEEDBACK);
             }
         } catch (Throwable t) {
 
